On the consultation list page, a load that fails is treated as if it had worked. When a request ends in a network error or a non-success answer and there is nothing to list, the page says "暂无问诊记录", which wrongly tells users they have no consultations. And when only the ongoing request fails, its older entry still hides the newer finished entry for the same consultation. A failed load with nothing to list should say that loading failed, and an up-to-date finished entry should win over an outdated ongoing one. Loads where both requests succeed must look as they do today.

The page merges two lists, ongoing and finished problems, once both requests have answered. What strikes me in onAnswered is that it knows only how many answers have arrived, not what kind they were. A success, a non-success code and a network error all lower pending by one, and when it reaches zero the merge runs as if both lists were current.

The information is lost in request. In handMsg a null list means the answer was not a success; the target list is left alone and onAnswered is called. In handleNetworkError nothing is recorded either, only onAnswered is called. Counting a failure as an answer is right, since otherwise pending would never reach zero and later loads would be ignored. Forgetting that it was a failure is the actual defect.

The first consequence is a false statement to the user. Take a first load in which both requests end in a network error. Both lists are still empty, so the merged list is empty, and the present code shows "暂无问诊记录", meaning there are no consultation records. The code has no grounds for that claim, because it never received either list. Someone waiting for a doctor's reply could reasonably conclude that the question was never submitted.

The same happens with half a failure. If the finished request succeeds with no entries and the ongoing request is refused, the merged list is again empty and the text is again the one for no records, although the ongoing problems are simply unknown. So the text for no records is honest only when both requests succeeded. If either failed and nothing is left to list, the page has to say that loading failed.

The second consequence concerns older contents. A failed request keeps whatever its list held before, which is useful, because a user who already has rows should not lose them to a brief network problem. But the merge adds ongoing problems first and lets the first occurrence of an id win. That precedence is sensible between two current lists; it is wrong when the ongoing list is left over from an earlier load and the finished one has just arrived.

With values: an earlier load gives ongoing A and B and finished C. B then finishes. On the next load the ongoing request hits a network error, while the finished request answers with B and C. Today the kept ongoing list contributes A and the old B, the new B is dropped as a duplicate, and the row for B comes from outdated data. Under the new rule the old B is passed over, and the page shows A, then the fresh B, then C. The order happens to be the same, but B is now the current entry.

The reverse case needs no special treatment. If the ongoing request succeeds and the finished one fails, the ongoing list is the fresh one, and it already wins any shared id. If both fail, neither list is newer than the other in a way I can tell, so the usual precedence stays. The exception therefore applies to exactly one combination: ongoing failed and finished succeeded.

To express this I need each list to carry the outcome of its latest request. Two loose boolean fields beside the two lists would work, but request receives the list as a parameter and would then also have to be told which flag belongs to it. A small holder, ProblemSource, keeps the entries and the flag together, and request can report to it through succeed or fail without knowing which of the two it is serving.

Clearing a list on failure is the obvious simpler alternative, and I reject it. It would remove the outdated-entry problem, but it would also blank rows the user could read a moment ago, and the field comment states plainly that an older list can be merged. Keeping that behaviour and only correcting its precedence is the smaller change for the user.

No reset is needed when a load starts. Every answer sets the flag one way or the other, and onAnswered reads the flags only once pending is down to zero, when both sources have been written by the current load. A failure from an earlier load cannot leak into a later one that succeeds.

I move the merging into a static merge method that takes both sources, because the precedence rule is now worth reading, and testing, on its own. In the exceptional case the ongoing entries are filtered against the ids of the finished list, and the finished entries are then added with an empty id set. That still removes repeats inside the finished list, and no cross-list repeat is possible because the shared ids were skipped already. Entries without an id are kept in every case, since getIds leaves null out and addUnique lets a null id through.

For the failure text I use a literal, as the text for no records already does. A string resource would require getString, which throws if the fragment is no longer attached, and an answer may well arrive after the user has left the screen. The wording says that the records could not be loaded and asks to try again later. It does not blame the network, because a non-success code from the server leads to the same message.

One limit I accept knowingly: if a problem has left the ongoing list and the finished request fails, that problem is missing until a later load succeeds, just as now. Carrying it over would mean guessing that it has finished, and it may have gone for another reason. The parsing of an answer and the counting of pending also stay as they are. MessageActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down merge first: both succeeded with ongoing A, B and finished B, C gives A, B, C with B from ongoing; the same input with ongoing marked as failed gives the same ids with B from finished; both failed behaves like both succeeded. At the level of the page, two failures with no earlier entries must show the failure text, one failure beside an empty success must show it too, two empty successes must still show "暂无问诊记录", and a failure with older rows must keep the list on screen.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's online consultation problems. Two lists, ongoing and finished questions, are
  * fetched in parallel and merged once both requests have answered. loadProblems starts the pair
- * and sets pending to 2; each success or network error lands in onAnswered, which decrements the
- * count and rebuilds the adapter only at zero. Ongoing problems come first, and a problem whose id
- * already appeared is not repeated. Visitors, offline devices and empty results see a text message
- * instead of the list, and tapping a row opens the follow-up screen for that problem.
+ * and sets pending to 2; each success, refusal or network error lands in onAnswered, which
+ * decrements the count and rebuilds the adapter only at zero. Ongoing problems come first, and a
+ * problem whose id already appeared is not repeated. A list whose request failed keeps its older
+ * contents, but those give way to an entry with the same id from the list that did answer.
+ * Visitors, offline devices, empty results and failed loads with nothing to list see a text
+ * message instead of the list, and tapping a row opens the follow-up screen for that problem.
  */
 package com.privanor.activity.message.fragment;
 
@@ -55,11 +57,11 @@
     private TextView problemEmpty;
     private ProblemAdapter adapter;
     /**
-     * Latest parsed result of each request. A non-success answer leaves the previous contents in
-     * place, so an older list can be merged.
-     */
-    private final List<FreeInquiryProblemEntity> asking = new ArrayList<>();
-    private final List<FreeInquiryProblemEntity> asked = new ArrayList<>();
+     * Latest parsed result of each request, and whether the latest request failed. A failed request
+     * leaves the previous contents in place, so an older list can be merged.
+     */
+    private final ProblemSource asking = new ProblemSource();
+    private final ProblemSource asked = new ProblemSource();
     /**
      * Number of requests still outstanding. A nonzero value means a load is in progress, and
      * further loadProblems calls are ignored.
@@ -128,7 +130,7 @@
         request(HttpUrls.getGetChunyuProblemWithAsked(), asked);
     }
 
-    private void request(String url, final List<FreeInquiryProblemEntity> target) {
+    private void request(String url, final ProblemSource source) {
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", BaseApplication.getInstances().getUserId_2());
         params.put("platform", "2");
@@ -136,18 +138,20 @@
         MyHandler.putTaskRevision(getActivity(), new Task(new HttpResponseInterface() {
             @Override
             public void handMsg(String val) {
-                // A null list means a non-success code. The target is then left unchanged, but the
-                // answer still counts toward pending.
+                // A null list means a non-success code. The source then keeps its older problems and
+                // is marked as failed, but the answer still counts toward pending.
                 List<FreeInquiryProblemEntity> list = parseList(val);
                 if (list != null) {
-                    target.clear();
-                    target.addAll(list);
+                    source.succeed(list);
+                } else {
+                    source.fail();
                 }
                 onAnswered();
             }
         }, url, params, 7, null), new NetworkHandle() {
             @Override
             public void handleNetworkError() {
+                source.fail();
                 // A network error also counts as an answer; otherwise pending would never reach
                 // zero and every later load would be ignored.
                 onAnswered();
@@ -182,20 +186,40 @@
         if (pending > 0 || problemList == null) {
             return;
         }
+        List<FreeInquiryProblemEntity> all = merge(asking, asked);
+        adapter.clear();
+        adapter.addAll(all);
+        if (!all.isEmpty()) {
+            problemEmpty.setVisibility(View.GONE);
+            problemList.setVisibility(View.VISIBLE);
+        } else if (asking.failed || asked.failed) {
+            // With a list missing, nobody can say that there are no records. The text is a literal
+            // because getString would throw when the answer arrives after the fragment is detached.
+            showEmpty("问诊记录加载失败，请稍后重试");
+        } else {
+            showEmpty("暂无问诊记录");
+        }
+    }
+
+    /**
+     * The problems of both sources, ongoing ones first, each id only once.
+     */
+    static List<FreeInquiryProblemEntity> merge(ProblemSource asking, ProblemSource asked) {
         List<FreeInquiryProblemEntity> all = new ArrayList<>();
         Set<String> ids = new HashSet<>();
-        // Ongoing problems are added first, so when both lists hold the same id the ongoing entry
-        // wins. For example, asking A,B and asked B,C give A,B,C, with B taken from asking.
-        addUnique(all, ids, asking);
-        addUnique(all, ids, asked);
-        adapter.clear();
-        adapter.addAll(all);
-        if (all.isEmpty()) {
-            showEmpty("暂无问诊记录");
+        if (asking.failed && !asked.failed) {
+            // The ongoing problems are left over from an earlier load while the finished ones are
+            // current, so an ongoing entry is skipped when the finished list holds the same id.
+            // For example, old asking A,B and new asked B,C give A,B,C, with B taken from asked.
+            addUnique(all, asked.getIds(), asking.problems);
         } else {
-            problemEmpty.setVisibility(View.GONE);
-            problemList.setVisibility(View.VISIBLE);
-        }
+            // Ongoing problems are added first, so when both lists hold the same id the ongoing
+            // entry wins. For example, asking A,B and asked B,C give A,B,C, with B taken from
+            // asking.
+            addUnique(all, ids, asking.problems);
+        }
+        addUnique(all, ids, asked.problems);
+        return all;
     }
 
     private static void addUnique(List<FreeInquiryProblemEntity> all, Set<String> ids, List<FreeInquiryProblemEntity> part) {
@@ -215,6 +239,45 @@
         problemEmpty.setText(text);
         problemEmpty.setVisibility(View.VISIBLE);
         problemList.setVisibility(View.GONE);
+    }
+
+    /**
+     * The problems of one request together with the outcome of its latest answer.
+     */
+    static class ProblemSource {
+
+        /**
+         * Problems of the latest success; older than the current load when failed is set.
+         */
+        final List<FreeInquiryProblemEntity> problems = new ArrayList<>();
+        /**
+         * Whether the latest answer was a network error or a non-success code. Every answer sets
+         * it anew, so it describes the current load once pending is zero.
+         */
+        boolean failed;
+
+        void succeed(List<FreeInquiryProblemEntity> list) {
+            problems.clear();
+            problems.addAll(list);
+            failed = false;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        /**
+         * The ids of the problems; a problem without an id contributes nothing.
+         */
+        Set<String> getIds() {
+            Set<String> ids = new HashSet<>();
+            for (FreeInquiryProblemEntity item : problems) {
+                if (item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
     }
 
     private class ProblemAdapter extends ArrayAdapter<FreeInquiryProblemEntity> {
